A subscription product carries five filter lists (country, language, subscription length, model group and customer type), but nothing says whether the product is restricted at all. Every caller has to inspect all five lists and allow for lists set to null. One reliable answer is wanted.

The value object holds five filter lists: countryFilter, languageFilter, subscriptionLengthFilter, modelGroupFilter and customerTypeFilter. The no-arg constructor fills each with an empty Vector. Each also has a plain setter that stores whatever it gets, null included. The only way to learn whether a product is limited to some countries, languages and so on is to fetch each list and test it. Code that forgets one list, or forgets that a setter may have stored null, gets a wrong answer or a NullPointerException. The question "does this product have any filter at all" belongs to the product, so the class should answer it.

I want one public query that is true when at least one of the five filters holds an entry. A small private static helper treats null and empty the same way, so the query does not repeat null checks five times. I keep the helper private so the class's public surface grows only by the query. I don't change the setters to swap null for an empty list. That would change what the getters return after setX(null), and callers may rely on that. I also leave subscriptionPackages and subscriptionPrices out of the query, because they describe what the product contains and what it costs, not who may buy it.

For a fresh instance all five lists are empty Vectors, so the query gives false. If one entry is added to getCountryFilter(), it gives true. After setLanguageFilter(null) with the other four still empty, it gives false and does not throw. Today a caller doing getLanguageFilter().isEmpty() would throw there. A test should pin down these three cases. It should also check that each filter alone turns the answer to true, so that no list is silently missed from the query.

No existing getter, setter, compareTo or getKey behaviour changes. The query reads the fields directly and changes no state. The only new public name is the query itself, placed after getDescription among the getters.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Tells whether any of the country, language, subscription length, model group or
+     * customer type filters holds an entry. A filter set to null counts as empty.
+     *
+     * @return boolean true if the product is restricted by at least one filter
+     */
+    public boolean hasFilters() {
+        return !isEmpty(countryFilter) || !isEmpty(languageFilter)
+            || !isEmpty(subscriptionLengthFilter) || !isEmpty(modelGroupFilter)
+            || !isEmpty(customerTypeFilter);
+    }
+
+    /**
      * Get the key-field for the VO, e.g. name
      *
      * @return String the key
@@ -310,4 +322,11 @@
     public void setSubscriptionProductStatus(SubscriptionProductStatusVO subscriptionProductStatus) {
         this.subscriptionProductStatus = subscriptionProductStatus;
     }
+
+    /**
+     * Null-safe emptiness check for the filter lists.
+     */
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
